A result set obtained through a pooled connection is wrapped so that each call refreshes the connection's heartbeat and respects closed state. Any result set the driver hands out from it is returned raw, such as a cursor column read through getObject. Those nested result sets skip the heartbeat and the closed and bad connection checks, and they stay open after the outer result set is closed. Nested result sets should be wrapped the same way as the outer one and should close when it closes. Otherwise cursor-valued columns leak driver resources and escape the pool's safeguards.

Today every call on the proxy goes through invoke. It refreshes the heartbeat, handles equals, hashCode and toString, and answers getStatement with the wrapper statement. It checks the closed flag and the pooled connection's status, then calls the driver's method by reflection. Whatever the driver returns goes back to the caller unchanged after a second heartbeat. For most result set methods that is right, because they return strings, numbers, dates and booleans.

The gap is the set of methods whose return value is itself a result set. The clearest case is a cursor-valued column. getObject on such a column gives back a live driver result set, and so can driver-specific cursor getters. Under the present lines that object goes to the caller as it is. Calls on it never refresh the pooled connection's heartbeat. It never sees the STATUS_CLOSED or STATUS_BAD check, so after the pool marks the connection bad it keeps talking to the driver. Nothing ties its lifetime to the outer result set either, so closing the wrapper leaves the nested cursor open until the driver or the statement gets rid of it.

Take an example. The caller reads getObject(2) on a cursor column and the driver returns result set R2. Today the caller holds R2 itself. After rs.close() on the outer proxy, R2.next() still reaches the driver, and R2 is never closed through the wrapper. With the new behaviour the caller holds a proxy P2 around R2. P2.next() refreshes the heartbeat and checks the connection status like any other wrapped call. After rs.close() on the outer proxy, P2 is already closed, so R2 has had close called and P2.next() is rejected with SQL_RS_CLOSED.

I wrap the result at the end of invoke, after the second heartbeat. The condition is that the delegate's result is an instance of ResultSet and is not the proxied driver result set itself. The new proxy is built from a new handler that shares this proxy's m_proxyStatement, pool and pooled connection. Its getStatement then answers with the same wrapper statement the outer result set gives, which matches where the cursor came from. The class loader and interface list are chosen the same way createResultSetProxy chooses them, from the statement's class and the per-class interface cache on the nested result set's concrete class. A cursor class that differs from the outer result set's class simply gets its own cache entry.

I exclude two cases on purpose. If the driver returns its own result set object, which some drivers do from unwrap(ResultSet.class) for example, wrapping it as a child would give two proxies over one driver object, and closing the child would silently close the parent. So a self-return passes through exactly as today. I also leave unwrap alone altogether. A driver may unwrap to an inner delegate result set, and callers who ask for unwrap are asking for the raw object. Wrapping there would change Wrapper semantics, which is not what this work is about.

The other half is lifetime. Each handler keeps a list of the nested proxies it has handed out, plus a reference to the parent handler whose call produced it. The reference is null for a result set that came from a statement through createResultSetProxy. When close runs and the proxy is not yet closed, the flag is set first, as today. Then the handler removes itself from its parent's list and closes its own nested proxies, and only then does the driver's close run. Closing nested cursors before their parent seems the safer order for drivers that tie the two together. The existing guarantee holds: a close that throws from the driver still leaves the proxy closed, because the flag is set before anything else.

Closing the children needs care because of re-entrance. Each child's close runs through the child's invoke, which in turn asks the parent to forget it. If the parent iterated over its live list at that moment it would hit a concurrent modification. So the parent takes a snapshot array of its children, clears the list, and then closes each child from the snapshot. A child that then asks to be forgotten finds an empty list and returns. Grandchildren work recursively, since each child's close closes its own children.

Removal from the parent's list compares by identity in an index loop rather than with List.remove(Object). remove(Object) would call equals on the proxy being removed against each stored proxy, and each of those calls goes through a proxy's invoke and refreshes the heartbeat for nothing. The snapshot uses toArray, which calls no methods on the elements.

A child's close can throw a driver SQLException or a runtime exception. If that escaped, it would abort the parent's close halfway and the parent's own driver close would never run. I catch Exception around each child close, log it at FINE with the throwable, and carry on. The child itself is still marked closed, because its flag was set before its driver close. Errors are not caught.

I guard the list with synchronized blocks on the list object. Result sets are rarely shared between threads, and the existing m_closed flag is not synchronized either. Still, the list is touched from two handlers, parent and child, and an uncontended lock is cheap compared with a reflective driver call. The parent reference is a plain field set right after construction, before the proxy is published to anyone.

Building the child handler goes through the existing private constructor, which throws UniversalConnectionPoolException. Here it cannot fail: the pooled connection and pool are the non-null ones this handler already holds, the nested object has just been checked to be a ResultSet, and m_proxyStatement is a Statement. So no checked exception reaches a caller whose method only declares SQLException.

Callers notice three things. A ResultSet returned from a result set call, other than unwrap or a self-return, is now a proxy. It implements every interface of the driver's class hierarchy, so casts to ResultSet or to driver interfaces still work, but a cast to a concrete driver class would fail. Nested result sets now close when the outer one closes. A later close on them is the existing no-op that returns null, and other calls are rejected with SQL_RS_CLOSED. If the driver hands back the same cursor object twice, the caller gets two proxies over it. The second driver close should be harmless, since closing a closed JDBC result set is a no-op. The statement factories pass their own proxy into createResultSetProxy exactly as before and get the same kind of object back, so nothing changes for them.

The header comment and the close comment need to say this, and the imports gain ArrayList and List. The cache comments stay true as they are.

A test should pin down several things. A stub driver result set whose getObject returns a second stub should come back as a proxy, not the stub, and getStatement on it should answer with the wrapper statement. Closing the outer proxy should call close on the inner stub exactly once, and afterwards next on the nested proxy should raise SQL_RS_CLOSED. A nested proxy closed on its own should not be closed again when the parent closes. A getObject that returns the outer driver object, and an unwrap, should both hand back the raw object. An inner close that throws should still let the outer driver close run. And with the pooled connection status set to STATUS_BAD, next on the nested proxy should raise SQL_CONNECTION_CLOSED.

@@ -5,6 +5,11 @@
  * cached per class. invoke answers the Object methods from the proxy's identity and returns the
  * given statement for getStatement while open. It checks every other call against the closed flag
  * and the pooled connection's status, then delegates it by reflection.
+ *
+ * A result set that the driver hands out from a call on this one, such as a cursor column read
+ * through getObject, is wrapped in a nested proxy of its own that shares the statement and the
+ * pooled connection. Nested proxies close when the result set that produced them closes. A
+ * result set the driver returns as itself, and anything returned by unwrap, pass through as is.
  */
 package oracle.repackaged.ucp.jdbc.proxy;
 
@@ -14,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -39,6 +46,17 @@
     private final JDBCUniversalPooledConnection m_jdbcPooledConnection;
     private final JDBCConnectionPool m_jdbcConnectionPool;
     private boolean m_closed = false;
+
+    /**
+     * Proxies handed out for result sets that the driver returned from calls on this one. They
+     * are closed, before the driver's own close, when this proxy closes. Guarded by itself.
+     */
+    private final List<Object> m_nestedResultSets = new ArrayList<Object>();
+    /**
+     * The handler whose call produced this result set, or null for a result set that came from a
+     * statement. A nested proxy that is closed on its own drops out of its parent's list.
+     */
+    private ResultSetProxyFactory m_parent = null;
 
     public static Object createResultSetProxy(Object proxiedResultSet, Object proxyStatement,
             JDBCConnectionPool jdbcConnectionPool,
@@ -115,11 +133,15 @@
         try {
             // close skips the connection-status check. The flag is set before the driver's close
             // runs, so a close that throws still leaves the proxy closed, and a repeated close
-            // returns null.
+            // returns null. Nested result sets handed out by this one close next, before the
+            // driver's own close; a failure there is logged and does not stop this close.
             if ("close".equals(methodName)) {
                 if (m_closed)
                     return null; // return a null object from close method if the resultset has been already closed.
                 m_closed = true;
+                if (null != m_parent)
+                    m_parent.forgetNestedResultSet(proxy);
+                closeNestedResultSets();
             } else if (m_closed) {
                 throw UCPErrorHandler.newSQLException(UCPErrorHandler.SQL_RS_CLOSED);
             } else if (status == UniversalPooledConnectionStatus.STATUS_CLOSED ||
@@ -140,8 +162,73 @@
         }
 
         m_jdbcPooledConnection.heartbeat();
+
+        // A different result set from the driver, such as a cursor column, gets a nested proxy
+        // so its calls keep the heartbeat and status checks and it closes along with this one.
+        // The driver's own object returned as itself, and unwrap, pass through unchanged.
+        if (result instanceof ResultSet && result != m_proxiedResultSet
+                && !"unwrap".equals(methodName))
+            return createNestedResultSetProxy(result);
+
         // Return the result object of the original method.
         return result;
+    }
+
+    /**
+     * Wraps a result set that the driver returned from a call on this one. The nested proxy
+     * shares this proxy's statement, pool and pooled connection, so its getStatement answers
+     * with the same wrapper statement. The constructor checks cannot fail here: the pool and
+     * pooled connection are the ones this handler already holds and the caller has checked
+     * that the object is a ResultSet.
+     */
+    private Object createNestedResultSetProxy(Object nestedResultSet)
+            throws UniversalConnectionPoolException {
+        final ResultSetProxyFactory handler = new ResultSetProxyFactory(nestedResultSet,
+                m_proxyStatement, m_jdbcConnectionPool, m_jdbcPooledConnection);
+        handler.m_parent = this;
+        final Object nestedProxy = Proxy.newProxyInstance(
+                m_proxyStatement.getClass().getClassLoader(),
+                createInterfaces(nestedResultSet),
+                handler);
+        synchronized (m_nestedResultSets) {
+            m_nestedResultSets.add(nestedProxy);
+        }
+        logger.log(Level.FINEST, "returns nested {0}", nestedProxy);
+        return nestedProxy;
+    }
+
+    /**
+     * Closes every nested proxy still open. The list is copied and cleared first, because each
+     * nested close calls back into forgetNestedResultSet on this handler.
+     */
+    private void closeNestedResultSets() {
+        final Object[] nested;
+        synchronized (m_nestedResultSets) {
+            nested = m_nestedResultSets.toArray();
+            m_nestedResultSets.clear();
+        }
+        for (Object nestedResultSet : nested) {
+            try {
+                ((ResultSet) nestedResultSet).close();
+            } catch (Exception e) {
+                logger.log(Level.FINE, "closing a nested result set failed", e);
+            }
+        }
+    }
+
+    /**
+     * Drops a nested proxy that was closed on its own. Compares by identity so that no proxy's
+     * equals, and with it a heartbeat, runs for the search.
+     */
+    private void forgetNestedResultSet(Object nestedProxy) {
+        synchronized (m_nestedResultSets) {
+            for (int i = 0; i < m_nestedResultSets.size(); i++) {
+                if (m_nestedResultSets.get(i) == nestedProxy) {
+                    m_nestedResultSets.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
